An Elasticsearch multi-search can fail for one sub-search while the others succeed. That element then carries an `error` object instead of hits. Today such a group silently gets an empty result list, so "no matches" and "the search for this group broke" look the same downstream. A responses element that is not an object makes the operator throw.

The extractor should recognise failed sub-searches. The config should choose whether a failed group keeps an empty entry (the default, as today), is left out, or fails the whole step. Optionally, the ids of failed groups should be published to the context.

The operator pairs the i-th id from the context list with the i-th element of the `responses` array of a multi-search result. For each element it reads `hits.hits` through `cp4EsMultiResultInnerHitPath`. When that path is missing, it adds an entry with an empty `JsonArray` for the id. When the path is present, it collects each hit's `_source`. The output list goes under `outputResourceGroupSearchResultName` only after the whole loop has finished.

The weak spot is how it treats elements that do not look like a normal search response. Elasticsearch reports a failed sub-search inside `responses` as an object with an `error` member and no `hits`. For the present code that is just "no `hits.hits`". Take ids [7, 9] and two responses, the first with hits whose `_source` is {"a":1} and the second `{"error":{"type":"x"},"status":400}`. Today the output is [{key:7, value:[{"a":1}]}, {key:9, value:[]}]. Nothing is logged, and consumers cannot tell that group 9 was never actually searched. An element that is not an object, such as a JSON null, reaches `getAsJsonObject()` and throws an exception out of `invoke`.

I want failure detection to be explicit, with the reaction chosen in config rather than hard-coded. I considered failing the whole invocation whenever any sub-search errors. That would change behaviour for every existing pipeline, and in many pipelines one broken group should not take the others down. So the reaction becomes a policy read from a new optional `option.onResponseError` setting. It takes three values. "empty" is the default and reproduces today's output exactly. "skip" leaves the failed group out of the list. "fail" makes `invoke` return false and write nothing. Because the default equals current behaviour, configs without the new key keep producing the same lists. The only differences are a warning in the log and the exception becoming a regular failed entry.

The policy lives in a small private enum with a tolerant parser. The parser trims the text and compares names ignoring case, so "Skip" or " fail " work. An unknown value makes `initialize` log an error and return false. That matches how the file already treats a bad `queryKeyPath`: a config mistake stops the operator at set-up instead of surfacing per request. I keep the default in the field initialiser, so an absent key needs no special branch. The check sits after the existing required-field checks and before `hasInitialized` is set, so a bad policy never leaves the operator half initialised.

For visibility beyond logs, I add an optional output name, `output.failedKeyListName`. When it is set and non-empty, the ids whose sub-search failed are written there as a list of Longs in id-list order, next to the main output. It is written whatever the policy did with those groups. Under "empty" it is the only way to tell a real empty result from a failure. Under "skip" it says which ids went missing. If the name is absent, nothing extra is written, which again keeps existing configs unchanged. Under "fail" nothing at all is written, in line with the comment that a failure partway through writes nothing.

Detection goes into a static helper that returns an `Optional<String>` describing the failure. It returns empty for a usable response. An element that is null or not a JSON object counts as failed, with a description that includes the element. An object whose `error` member is present and not JSON null counts as failed, and the description is the error serialised as text. I check `error` with plain Gson calls (`get`, `isJsonNull`) rather than another `ContextPath`. The member is a fixed top-level key of one element, and it can be an object or, in some versions, a plain string. A typed read would need to guess which. The key name becomes a private constant next to the inner-hit path, with a comment tying it to Elasticsearch's responses format.

I thought about also looking at the `status` member. A successful element also carries `status` 200, and a failed one always carries `error`, so `error` alone is enough. Reading `status` would only add a second, possibly disagreeing signal.

Inside the loop the element is read once into a `JsonElement` and passed to the helper. On failure the id goes into the failed list first. Under "fail" an error is logged with the id and description, and the method returns false. Otherwise a warning is logged. Under "empty" the same empty-array entry as today is appended, and under "skip" nothing is. The loop then continues. Only a healthy element reaches `getAsJsonObject()`, which can no longer throw there. That needs an import for `JsonElement`. `StringUtils` is already imported and serves for the non-empty check on the failed-list name.

The id conversion stays as it is, before the failure check. A failed group still needs a valid Long key for both the empty entry and the failed list. A non-numeric id therefore still throws `NumberFormatException` as today. The size check between ids and responses is untouched, and so is the skipping of hits without `_source`.

Several comments become false and need mending. The note that `getAsJsonObject` throws for non-object elements no longer holds. The claim that the output list always has one entry per id is now only true without the skip policy. The file header must mention the policy and the optional failed-id output. New comments describe the two new config paths and the fields.

With the same example under the new code and no new config, the output list is identical: [{key:7, value:[{"a":1}]}, {key:9, value:[]}], and a warning names group 9. With `onResponseError` "skip" and `failedKeyListName` "failedIds", the output is [{key:7, value:[{"a":1}]}] and "failedIds" holds [9]. With "fail", `invoke` returns false and neither name is written. If the second response were JSON null instead, the old code would throw. The new code handles it exactly like the error object.

A test should cover each policy against a two-element response with one error element. It should check the output list, the failed-id list and the return value. It should check that an absent policy gives byte-for-byte today's output. It should check that an unknown policy string makes `initialize` return false, and that mixed-case policy text is accepted. It should check that a null or numeric responses element no longer throws, and that an element with `"error": null` is treated as a normal response.

@@ -4,11 +4,15 @@
  * list and three output names, and requires all of them. invoke reads the id list through the
  * compiled path and the responses array, then requires both to have the same length. It pairs the
  * i-th id with the i-th response and writes a list of maps {innerKeyName: id as Long,
- * innerValueName: array of hit _source objects} under the output name.
+ * innerValueName: array of hit _source objects} under the output name. A responses element that
+ * carries an error object, or is not an object at all, is a failed sub-search; the optional
+ * onResponseError policy keeps it as an empty entry (default), skips it or fails the invocation,
+ * and the failed ids can be written under an optional failedKeyListName.
  */
 package com.garridor.algorithm.portal.operator;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garridor.algorithm.kernel.Context;
 import com.garridor.algorithm.kernel.Operator;
@@ -41,6 +45,14 @@
     private static final ContextPath cp4OptionQueryKeyPath =
             ContextPath.compile("$['option']['queryKeyPath']").get();
 
+    /**
+     * Optional policy for failed sub-searches: "empty" (default) keeps an entry with an empty
+     * array, "skip" leaves the group out and "fail" makes the whole invocation fail.
+     */
+    @NonNull
+    private static final ContextPath cp4OptionOnResponseError =
+            ContextPath.compile("$['option']['onResponseError']").get();
+
     @NonNull
     private static final ContextPath cp4OutputResourceGroupSearchResultName =
             ContextPath.compile("$['output']['resourceGroupSearchResultName']").get();
@@ -50,6 +62,13 @@
     @NonNull
     private static final ContextPath cp4OutputInnerValueName =
             ContextPath.compile("$['output']['innerValueName']").get();
+
+    /**
+     * Optional; when set, the ids whose sub-search failed are written under this name.
+     */
+    @NonNull
+    private static final ContextPath cp4OutputFailedKeyListName =
+            ContextPath.compile("$['output']['failedKeyListName']").get();
     @NonNull
     private static final ContextPath cp4EsMultiResultPath =
             ContextPath.compile("$['responses']").get();
@@ -61,6 +80,27 @@
     private static final ContextPath cp4EsMultiResultInnerHitPath =
             ContextPath.compile("$['hits']['hits']").get();
 
+    /**
+     * Key that Elasticsearch sets on a responses element when that one sub-search failed.
+     */
+    private static final String ES_RESPONSE_ERROR_KEY = "error";
+
+    /**
+     * How a failed or malformed responses element is turned into output.
+     */
+    private enum ResponseErrorPolicy {
+        EMPTY, SKIP, FAIL;
+
+        static Optional<ResponseErrorPolicy> parse(String text) {
+            for (ResponseErrorPolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(StringUtils.trim(text))) {
+                    return Optional.of(policy);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private String inputEsResultName = null;
 
     /**
@@ -74,6 +114,13 @@
     private String outputInnerKeyName = null;
 
     private String outputInnerValueName = null;
+
+    private ResponseErrorPolicy onResponseError = ResponseErrorPolicy.EMPTY;
+
+    /**
+     * Null or empty when the failed ids should not be written to the context.
+     */
+    private String outputFailedKeyListName = null;
 
     private boolean hasInitialized = false;
 
@@ -103,6 +150,9 @@
         contextReader.readAsString(cp4OutputInnerValueName)
                 .ifPresent(x -> this.outputInnerValueName = x);
 
+        contextReader.readAsString(cp4OutputFailedKeyListName)
+                .ifPresent(x -> this.outputFailedKeyListName = x);
+
         if (StringUtils.isAnyEmpty(inputEsResultName, outputResourceGroupSearchResultName,
                 outputInnerKeyName, outputInnerValueName)) {
             log.error("EsMultiSearchResultExtractor.initialize: None of "
@@ -120,6 +170,18 @@
             return false;
         }
 
+        Optional<String> onResponseErrorText = contextReader.readAsString(cp4OptionOnResponseError);
+        if (onResponseErrorText.isPresent()) {
+            Optional<ResponseErrorPolicy> policy =
+                    ResponseErrorPolicy.parse(onResponseErrorText.get());
+            if (!policy.isPresent()) {
+                log.error("EsMultiSearchResultExtractor.initialize: onResponseError should be one "
+                        + "of (empty, skip, fail), got {}", onResponseErrorText.get());
+                return false;
+            }
+            this.onResponseError = policy.get();
+        }
+
         this.hasInitialized = true;
 
         return isInitialized();
@@ -164,17 +226,41 @@
 
         // 给每个组资源赋值
         List<Map> resourceGroupSearchResult = new ArrayList<>();
+        // Ids whose sub-search failed, in id-list order, whatever the policy does with them.
+        List<Long> failedKeyList = new ArrayList<>();
         for (int ind = 0; ind < resourceGroupIdList.get().size(); ind++) {
             // Accepts numbers or numeric strings: 7 or "7" both give 7L, while text such as "7.0"
             // throws NumberFormatException.
             Long key = Long.valueOf(String.valueOf(resourceGroupIdList.get().get(ind)));
-            // getAsJsonObject throws if a responses element is not a JSON object.
-            JsonObject oneSearchResult = multResultList.get().get(ind).getAsJsonObject();
+            JsonElement oneResponse = multResultList.get().get(ind);
+            // An element carrying an error object, or one that is not an object at all, is a
+            // failed sub-search and is handled by the configured policy instead of being read as
+            // an empty hit list.
+            Optional<String> failure = describeFailure(oneResponse);
+            if (failure.isPresent()) {
+                failedKeyList.add(key);
+                if (onResponseError == ResponseErrorPolicy.FAIL) {
+                    log.error("EsMultiSearchResultExtractor: sub-search for resourceGroupId {} "
+                            + "failed: {}", key, failure.get());
+                    return false;
+                }
+                log.warn("EsMultiSearchResultExtractor: sub-search for resourceGroupId {} "
+                        + "failed: {}", key, failure.get());
+                if (onResponseError == ResponseErrorPolicy.EMPTY) {
+                    resourceGroupSearchResult.add(new HashMap() {{
+                        put(outputInnerKeyName, key);
+                        put(outputInnerValueName, new JsonArray());
+                    }});
+                }
+                continue;
+            }
+            JsonObject oneSearchResult = oneResponse.getAsJsonObject();
             ContextReader cr4OneSearchResult = new ContextReader(oneSearchResult, false);
             Optional<JsonArray> oneResultHitsList =
                     cr4OneSearchResult.read(cp4EsMultiResultInnerHitPath, JsonArray.class);
-            // A response without hits.hits still gets an entry with an empty array, so the output
-            // list always has one entry per id, in id-list order.
+            // A successful response without hits.hits still gets an entry with an empty array;
+            // only the skip policy can leave an id out of the output list, which otherwise has
+            // one entry per id, in id-list order.
             if (!oneResultHitsList.isPresent()) {
                 // 该 resourceGroupId 没有对应的 ES 命中结果
                 resourceGroupSearchResult.add(new HashMap() {{
@@ -201,6 +287,24 @@
         // Written only after every id has been processed, so a failure partway through writes
         // nothing.
         context.put(outputResourceGroupSearchResultName, resourceGroupSearchResult);
+        if (StringUtils.isNotEmpty(outputFailedKeyListName)) {
+            context.put(outputFailedKeyListName, failedKeyList);
+        }
         return true;
     }
+
+    /**
+     * Returns why one responses element cannot be read as a successful sub-search, or empty when
+     * it can. A non-object element and an element carrying a non-null error both count as failed.
+     */
+    private static Optional<String> describeFailure(JsonElement oneResponse) {
+        if (oneResponse == null || !oneResponse.isJsonObject()) {
+            return Optional.of("response is not a JSON object: " + oneResponse);
+        }
+        JsonElement error = oneResponse.getAsJsonObject().get(ES_RESPONSE_ERROR_KEY);
+        if (error == null || error.isJsonNull()) {
+            return Optional.empty();
+        }
+        return Optional.of(error.toString());
+    }
 }
